A status switch, once launched, cannot be stopped, and launching a new one leaves the old one running. When the home screen polls again on resume, or when the app is about to stop its call services, an earlier switch may still be in flight and finish later, and the two switches can overlap. Callers need a way to stop the running switch on demand and to ask whether one is still in progress. Callers should also be able to opt in to having each new switch replace a running one. Today's behaviour should stay the default.

Right now switchServiceStatus launches RoomServiceControllersSwitchServiceStatusKt.switchServiceStatus on serviceScope and stores the returned Job in the private job field, overwriting whatever was there. The comment above that launch says it plainly: the previous Job is not cancelled, two switches can run at once, and getJob only hands back the newer one. start is a thin wrapper that calls switchServiceStatus, so every resume poll launches another coroutine regardless of what is already running.

The class gives callers no way to act on that Job except to read it. Nothing in the class ever calls cancel on a Job, and the serviceScope documentation notes that the scope itself is never cancelled either. A caller that wants to abandon a switch has to reach for getJob and cancel it itself, and it has to do that with the coroutine API from Java. The same goes for the simple question of whether a switch is still running. That is awkward for the home screen and for the places that turn the services off. The app-lifecycle callbacks and the IxtaRia holder call setServicesActive(false), and they probably would rather not have a switch that is still in flight act on the services after that.

I want three small things. First, a query that says whether the latest switch is still active. Second, a method that cancels it and reports whether there was anything to cancel. Third, an opt-in setting that makes switchServiceStatus cancel the running switch before it launches the next one. The setting stays off by default. That keeps start, switchServiceStatus and getJob behaving exactly as they do today for every existing caller, and the comment about the home screen starting another switch only after the first finishes stays accurate.

I considered making cancel-before-launch unconditional, since the existing comment already frames the overlap as a weakness. I don't do it. The overlap is documented behaviour, and some caller may rely on a switch running to completion. Cancelling it silently could leave the services halfway through a transition. An explicit setting lets the screens that want replace-semantics turn it on without changing anyone else. I also considered cancelling serviceScope itself, but that kills every future launch on the scope, because a cancelled scope's Job cannot start children. That is the wrong tool for "stop this one switch".

Cancelling from Java needs a little care. The Kotlin Job.cancel takes a nullable CancellationException with a default. Java has to pass it explicitly, and older hidden overloads take a Throwable. So I cast null to java.util.concurrent.CancellationException, which is what the Kotlin typealias resolves to, so the call binds unambiguously. isActive on Job is visible from Java as isActive(). Both come from kotlinx.coroutines, which the file already uses throughout with fully qualified names, so no import is needed.

cancelServiceSwitch reads the job field once into a local. It returns false if the field is null or the Job is no longer active. Otherwise it calls cancel and returns true. I keep the stored Job rather than clearing it, so getJob keeps its documented meaning of "the Job from the latest call" and now simply returns a cancelled Job. A Job that is cancelling reports isActive false at once, so isSwitchInProgress turns false immediately after a successful cancel, even though the coroutine may still be unwinding. switchServiceStatus then just calls cancelServiceSwitch when the setting is on, before launching, which keeps a single cancellation path.

Concretely, suppose switchServiceStatus is called twice in quick succession and the first coroutine, call it A, has not finished. Under the present lines A keeps running, B is launched, and both proceed; getJob returns B. With the new lines and the setting left false, the result is identical. With setCancelPreviousSwitch(true), the second call sees A active, cancels it, then launches B. At that point isSwitchInProgress is true because of B, and A finishes as cancelled. Calling cancelServiceSwitch before any switch has been launched returns false and leaves job null, and getJob still returns null.

There are edge cases worth spelling out in the comments. Cancellation is cooperative: the switch stops at its next suspension point. Whatever it already did to the services stays done, so the doc on cancelServiceSwitch points at setServicesActive for putting them in a known state. Only the latest stored Job is tracked. If two switches were launched while the setting was off, cancelServiceSwitch and the setting only reach the newer one, and the older one runs on. isSwitchInProgress likewise ignores the older Job, and its doc says so. Writes to job and the setting are plain fields, just as job already was. Callers are expected to use the class from the main thread, where its scope runs, and I do not add synchronization the class never had.

A few comments become false or incomplete and have to change. The class header currently says only that start and switchServiceStatus launch a coroutine and keep its Job. It should also say that overlapping is the default, that the setting switches to replace-semantics, and that a running switch can be cancelled. The comment inside switchServiceStatus that says each call replaces the Job without cancelling must now be qualified by the setting. The start doc should mention that it follows the same setting, because start is what the home screen calls on resume. A short comment on the new field explains its default.

Nothing else in the file needs to move. setServicesActive stays exactly as it is; it still acts synchronously on whichever service each controller holds. I deliberately do not make it cancel a running switch on its own, since that would change what its current callers get. The constructor and serviceScope are untouched.

Tests should pin down a few things. isSwitchInProgress is false before the first switch. cancelServiceSwitch returns false when nothing is running and true exactly once for an active switch. After it, getJob returns the same Job object, now cancelled. With the setting off, two quick switchServiceStatus calls leave the first Job active. With it on, the first Job is cancelled and the second one is active. Running these on a test main dispatcher whose switch body suspends would make the timing deterministic.

The public surface grows by four small methods and no existing signature changes. Every current call to setServicesActive, start, getJob and the public fields compiles and behaves as before.

@@ -5,6 +5,10 @@
  * RoomServiceControllersSwitchServiceStatusKt.switchServiceStatus as a coroutine on a
  * main-dispatcher scope, and keep its Job for getJob. The constructor only stores collaborators
  * and builds serviceScope, so no work runs until one of these methods is called.
+ *
+ * By default a new switch leaves an earlier one running. setCancelPreviousSwitch(true) makes each
+ * new switch cancel the one still in flight first, and cancelServiceSwitch stops the running
+ * switch on demand. isSwitchInProgress tells whether the latest switch is still active.
  */
 package io.garbebex.valtara.component.controllers;
 
@@ -44,6 +48,9 @@
     public final kotlinx.coroutines.CoroutineScope serviceScope;
     // The last status switch launched (the home screen starts another only when it has finished).
     private kotlinx.coroutines.Job job;
+    // When true, switchServiceStatus cancels a switch that is still running before launching the
+    // next one. Off by default, so overlapping switches behave as before.
+    private boolean cancelPreviousSwitch;
 
 
     public RoomServiceControllers(SelveRenServiceController selveRenServiceController,
@@ -110,14 +117,59 @@
         return this.job;
     }
 
-    /** The home screen's poll on resume: switches the services' status. */
+    /**
+     * Returns true while the Job from the latest switchServiceStatus call is still active. Returns
+     * false before the first call, and once that switch has finished or been cancelled. An older
+     * switch that is still running is not taken into account.
+     */
+    public final boolean isSwitchInProgress() {
+        kotlinx.coroutines.Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Chooses whether switchServiceStatus (and so start) cancels a switch that is still running
+     * before launching the next one. Off by default.
+     */
+    public final void setCancelPreviousSwitch(boolean cancelPreviousSwitch) {
+        this.cancelPreviousSwitch = cancelPreviousSwitch;
+    }
+
+    public final boolean isCancelPreviousSwitch() {
+        return this.cancelPreviousSwitch;
+    }
+
+    /**
+     * The home screen's poll on resume: switches the services' status. When
+     * setCancelPreviousSwitch(true) is in effect, a switch still running is cancelled first.
+     */
     public final void start() {
         switchServiceStatus();
     }
 
     public final void switchServiceStatus() {
-        // Each call replaces the stored Job without cancelling the previous one. Two switches can
-        // therefore be running at once, and getJob only returns the newer one.
+        // Unless cancelPreviousSwitch is set, each call replaces the stored Job without cancelling
+        // the previous one. Two switches can then be running at once, and getJob only returns the
+        // newer one.
+        if (this.cancelPreviousSwitch) {
+            cancelServiceSwitch();
+        }
         this.job = CoroutineBuilders.launch(this.serviceScope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RoomServiceControllersSwitchServiceStatusKt.switchServiceStatus(this, c$), 3);
     }
+
+    /**
+     * Cancels the latest status switch if it is still running, and returns true when there was
+     * one to cancel. The stored Job is kept, so getJob still returns it (now cancelled), and
+     * isSwitchInProgress returns false. Cancellation takes effect at the switch's next suspension
+     * point, and the services keep whatever state it had reached. Call setServicesActive to put
+     * them in a known state.
+     */
+    public final boolean cancelServiceSwitch() {
+        kotlinx.coroutines.Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
